Money can raise an amount by a percentage, lower it, or take a share of it, but it cannot work back from an amount that already contains the percentage. With a gross price of 1190 cents at 19 percent, neither the net price nor the contained tax can be asked for directly. Lowering by 19 percent looks like the answer but gives about 963.9 cents instead of 1000. Please let callers obtain both the amount before the surcharge and the surcharge contained in it, for whole-number percentages. Existing results must stay as they are.

The percentage methods on Money all start from the amount before any surcharge. addPercentage multiplies by (100.0 + pPercentage) / 100.0, subtractPercentage lowers the current value by the given percentage of itself, and fraction multiplies by pPercentage / 100.0. Each takes the current value as the hundred percent. None of them answers the question that arises when the value in hand is already the hundred and nineteen percent.

The trap is that subtractPercentage reads like the way back from addPercentage. Take 1000 cents: addPercentage(19) gives about 1190. Calling subtractPercentage(19) on that multiplies by 0.81 and gives about 963.9, because the 19 percent is now taken from the larger amount. fraction has the same problem: fraction(19) on 1190 gives about 226.1, while the surcharge that is really in there is about 190. Both results are correct for what those methods promise, so they must not change; what is missing is a pair that treats the current value as already raised.

A caller can get there today by dividing by 1.19, but then the conversion from a percentage to a factor is written out again at each call, and the contained surcharge needs a further subtraction. Since this class already turns whole-number percentages into factors, the reverse calculation belongs here too. I want two methods: removePercentage for the amount before the surcharge, and includedFraction for the surcharge itself. The second name follows fraction, as it also returns only a share.

removePercentage should divide by exactly the factor that addPercentage multiplies by. To keep the two from drifting apart, I move that expression into a small private helper, percentageFactor, and use it from both. The expression itself stays (100.0 + pPercentage) / 100.0, evaluated in the same order on the same types, so addPercentage returns the same double as before for every argument. The existing expectation that ten euros plus 19 percent is 1190 cents continues to hold for that reason.

For includedFraction I considered the closed formula, value times percentage over one hundred plus percentage. It is mathematically the same, but it is a second independent calculation with its own rounding error. Taking the current value minus removePercentage means the two parts are derived from one division and add up to the starting amount, apart from ordinary double error. For 1190 cents and 19 percent, the division by 1.19 gives about 1000 and the difference gives about 190. For 999 cents it gives about 839.496 and 159.504, so fractions of a cent survive here as they do in the other steps.

Edge cases follow from the factor. Zero percent gives a factor of 1, so removePercentage returns the same amount and includedFraction returns zero. A negative percentage undoes a reduction: 800 cents with -20 divides by 0.8 and gives about 1000, and the contained share is then about -200, which is the sensible sign for a discount. For -100 the factor is zero, because everything was taken away and no starting amount can be recovered.

I do not throw for -100. These calculations are plain double arithmetic without argument checks, and a special exception in one percentage method would be out of step with its neighbours. The result is an infinite amount, or NaN when the value is zero, and the comment on the method says so. The difference taken in includedFraction carries that through as a non-finite amount as well.

Rounding to whole cents stays outside these methods. I know that IntegerCents.fromMoney applies Math.round to the cent value, and rounding both parts separately can overshoot the gross: 1 cent at 100 percent splits into 0.5 and 0.5, and each rounds up to 1. A caller that needs whole cents to add up should round one part and subtract it from the gross. That holds for any split of an amount, so I see no reason to build a rounding rule into Money for it.

The parameter stays an int, in line with the other percentage methods. Fractional rates are a separate question that would concern all of them. Some comments need attention as well: the class comment says that the percentage helpers all go through multiply, which stops being true once some of them divide. The comment in subtractPercentage gets a plain remark that it does not undo addPercentage, since that is where someone is most likely to pick the wrong method.

Tests should pin 1190 cents at 19 percent to 1000 and 190 within a small tolerance such as 1e-9, as the division need not be exact. A round trip through addPercentage and removePercentage for several percentages, including a negative one, protects the shared factor. One more check should show that the two parts sum to the gross for an awkward amount like 999, and another that -100 yields a non-finite value instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Serializable amount of money held as a double number of cents, so fractions of a cent survive
- * between calculation steps. Every arithmetic method returns a new instance, and the percentage
- * helpers all go through multiply. sum adds any number of values, and comparison, equals and
+ * between calculation steps. Every arithmetic method returns a new instance. The percentage
+ * helpers that raise, lower or take a share of the value go through multiply; those that work
+ * back from a value already containing the percentage (removePercentage, includedFraction) go
+ * through divide. sum adds any number of values, and comparison, equals and
  * hashCode all rely on the cent value. Rounding to whole cents is done by IntegerCents.
  */
 package de.dorrevia.moms.mdo.units;
@@ -79,7 +81,21 @@
 	public Money addPercentage(final int pPercentage) {
 		// For example, 19 on 1000 cents multiplies by 1.19 and gives about 1190 cents; a negative
 		// percentage lowers the value.
-		return multiply((100.0 + pPercentage) / 100.0);
+		return multiply(percentageFactor(pPercentage));
+	}
+
+	/**
+	 * Rechne den bereits enthaltenen Prozentsatz pPercentage aus dem aktuellen Wert heraus. Dies
+	 * ist die Umkehrung von {@link #addPercentage(int)}.
+	 * 
+	 * @param pPercentage
+	 *            ein ganzzahliger Prozentsatz.
+	 * @return der Wert vor dem Aufschlag.
+	 */
+	public Money removePercentage(final int pPercentage) {
+		// For example, 19 on 1190 cents divides by 1.19 and gives about 1000 cents. A percentage
+		// of -100 divides by zero, so the amount is then infinite or NaN, as with divide.
+		return divide(percentageFactor(pPercentage));
 	}
 
 	public Money subtract(final Money pSubstrahend) {
@@ -95,7 +111,8 @@
 	 */
 	public Money subtractPercentage(final int pPercentage) {
 		// For example, 20 on 1000 cents multiplies by 0.8 and gives 800 cents; a percentage of 100
-		// gives zero.
+		// gives zero. This does not undo addPercentage, because the percentage is taken from the
+		// current value: 19 on 1190 cents gives about 963.9 cents. Use removePercentage for that.
 		return multiply((100.0 - pPercentage) / 100.0);
 	}
 
@@ -125,6 +142,20 @@
 	}
 
 	/**
+	 * Berechnung des Aufschlags von pPercentage, der im aktuellen Wert bereits enthalten ist.
+	 * 
+	 * @param pPercentage
+	 *            ein ganzzahliger Prozentsatz.
+	 * @return der enthaltene Aufschlag.
+	 */
+	public Money includedFraction(final int pPercentage) {
+		// For example, 19 on 1190 cents gives about 190 cents, whereas fraction(19) gives about
+		// 226.1. Taken as a difference, so that this share and removePercentage add up to the
+		// current value apart from double rounding.
+		return subtract(removePercentage(pPercentage));
+	}
+
+	/**
 	 * With no arguments it returns zero cents; a null element throws NullPointerException when its
 	 * getValueInCent is called.
 	 */
@@ -138,6 +169,14 @@
 	 */
 	public static int compare(final Money pMoney1, final Money pMoney2) {
 		return Double.compare(pMoney1.mValueInCent, pMoney2.mValueInCent);
+	}
+
+	/**
+	 * Factor that raises a value by pPercentage, for example 1.19 for 19. addPercentage multiplies
+	 * by it and removePercentage divides by it, so the two stay inverse to each other.
+	 */
+	private static double percentageFactor(final int pPercentage) {
+		return (100.0 + pPercentage) / 100.0;
 	}
 
 	@Override
